All three click targets on a check-in card report the same thing: the adapter passes only a tracker string to its listener. Clicking the card, the check-in button on an empty slot, or the edit button on an error or pending card is indistinguishable. The screen hosting the list therefore cannot open a different flow for "add a guest" than for "fix this guest's data". It also has no way to learn which guest was tapped.

Hosts that care should be able to learn which control was clicked and which check-in it belongs to. Hosts that only want the tracker must keep working exactly as today.

Today every click on a card goes through one of three handlers: onCheckInClick, onCardClick and onEditClick. Each ignores its View and calls notifyTrackerSelected(position). That method works out a tracker and calls TrackerListener.onTrackerSelected(tracker). The tracker comes from shared preferences for position 0, and otherwise from the item's getTracker() with null turned into "". The three handlers exist as separate methods, but that separation is lost in the first line of each, because they all forward identical arguments.

That loss matters because the bind logic gives the controls quite different meanings. btCheckin becomes visible only on the pristine add-guest card and on the odd add-guest-looking card in the complete subtree. btEditCheckin is shown on error cards and, labelled "complete check-in", on pending cards. clMain is enabled only for those error and pending cards. A host that wants the check-in button to start a fresh registration, and the edit button to reopen an existing one, currently has to guess from the tracker alone. The tracker is the same for every control on a card, so the guess cannot work.

The host already registers its listener with setTrackerListener and a lambda that takes one String. So the existing interface must stay exactly as it is: one abstract method, same signature. Otherwise that lambda stops compiling. Adding a parameter to onTrackerSelected is out for the same reason. A default method on the interface would keep lambdas valid, but it makes the one-argument method the only one a lambda can implement, so a lambda-based host could never get the richer callback.

I therefore add a second, independent listener type, TrackerActionListener, whose single method onTrackerAction receives the tracker, an int action and the CheckIn bound at the clicked position. It gets its own field and setter, setTrackerActionListener. A host can register either listener, both, or neither. Three public int constants name the actions: ACTION_CHECK_IN, ACTION_CARD and ACTION_EDIT. The host has to compare against them, so they are part of the public surface on purpose. I prefer int constants to an enum because the rest of the class already speaks in plain ints: the mode field, and the status codes -1, 0, 1 and 2.

The handlers then pass their own action to a new two-argument notifyTrackerSelected(position, action). The one-argument notifyTrackerSelected(int) stays public, because something outside may call it. It now forwards with ACTION_CARD. For a host with only a TrackerListener that changes nothing, since the action never reaches that listener.

Inside the new method, the tracker resolution moves into a private resolveTracker(position) so the two listeners share one lookup. Its rules are exactly the old ones. Position 0 reads SharedPreferencesManager.get(context).getCurrentTracker(). Any other position reads items.get(position).getTracker() and maps null to "". A null item at a non-zero position still throws here, just as it does today. I am not changing that: bind never attaches listeners for null items, so it only arises when the list is swapped under a stale holder, and quietly hiding that is not part of this feature.

The early exit is kept, widened to both listeners. When neither is set, nothing is read, not even preferences, which matches "does nothing without a listener" today. When only TrackerListener is set, the call sequence is identical to today's: resolve the tracker, call onTrackerSelected once.

Fetching the item needs one guard the old code did not. Position 0 never touched items before, and the empty add-guest card is very often at position 0. A stale click after the list has been cleared would make items.get(0) throw where nothing threw before. So I take the item only when 0 <= position < items.size() and pass null otherwise. The javadoc says the item may be null. I read the item before calling the TrackerListener. The host's onTrackerSelected may well call setData, which clears and refills the list in place. Reading afterwards could hand the action listener a different guest than the one clicked.

For example, take an error card at position 2 whose item has tracker "T2", and the user taps its edit button. Today onEditClick(2, v) leads to onTrackerSelected("T2"), which is identical to tapping the card body. With the change, onTrackerSelected("T2") is still called first with the same value. Then onTrackerAction("T2", ACTION_EDIT, items.get(2)) follows, while a tap on the body of that card yields ACTION_CARD instead.

Now the pristine card at position 0, whose item has an empty guid. Its button routes to onCheckInClick(0, v). Both today and after the change, the TrackerListener receives the current tracker from preferences. The action listener additionally receives ACTION_CHECK_IN and the item at position 0.

The pending card is a slightly awkward case. Both its body and its "complete check-in" button are live, and they yield ACTION_CARD and ACTION_EDIT respectively. I keep that mapping by control rather than by card state. The host already gets the CheckIn and can read getIdentificationStatus and the other statuses itself. Inventing per-state actions would duplicate the large bind decision tree in a second place.

Beyond the new members, the file's header comment states that clicks end in notifyTrackerSelected handing a tracker to the TrackerListener. That becomes incomplete, so I extend it to mention the action listener. The comment above the handlers says they "act the same", which is no longer true. The comment beside the listener wiring in onBindViewHolder gains a note that each handler reports its own action. The TrackerListener javadoc ("for positions other than 0 it is never null") stays accurate, since resolveTracker keeps the "" substitution.

A test should pin several things down. Each of the three handlers delivers its own constant. With only a TrackerListener registered, it is called once with the same string as before for positions 0 and non-zero, including a null getTracker() giving "". With only an action listener registered, position 0 on an empty list gives a null item rather than an exception. With both registered, the tracker listener runs first, and the item passed is the one present at click time, even if the tracker listener replaces the data. The one-argument notifyTrackerSelected should produce ACTION_CARD.

@@ -5,7 +5,8 @@
  * identification, selfie and sign statuses of an item to pick the card's state: empty add-guest
  * slot, complete, validating, error or pending. Clicks on the card, its check-in button or its
  * edit button all end in notifyTrackerSelected, which hands a tracker string to the registered
- * TrackerListener.
+ * TrackerListener and, when one is set, the same tracker plus the clicked control and the bound
+ * item to the registered TrackerActionListener.
  */
 package es.dorbelor.app.ui.checkin.checkinlist.adapter;
 
@@ -55,6 +56,13 @@
 
 public class CheckInAdapter extends RecyclerView.Adapter<CheckInAdapter.CheckInViewHolder> {
 
+    /** The check-in button shown on add-guest cards was clicked. */
+    public static final int ACTION_CHECK_IN = 0;
+    /** The enabled card itself was clicked, as on error and pending cards. */
+    public static final int ACTION_CARD = 1;
+    /** The edit button shown on error and pending cards was clicked. */
+    public static final int ACTION_EDIT = 2;
+
     public final boolean uniqueLayout;
     public final List<CheckIn> items;
     /**
@@ -63,6 +71,11 @@
      */
     public Context context;
     public TrackerListener trackerListener;
+    /**
+     * Optional listener that also learns which control was clicked; it is notified after
+     * trackerListener and independently of it.
+     */
+    public TrackerActionListener trackerActionListener;
 
     /**
      * These three values apply to every card and are replaced together by setData; signMode must
@@ -262,7 +275,8 @@
                 holder.btCheckin.setOnClickListener(v -> onCheckInClick(position, v));
             else {
                 // The lambdas capture the bind-time position; with btCheckin invisible, the card
-                // and edit button get the listeners instead of the check-in button.
+                // and edit button get the listeners instead of the check-in button. Each handler
+                // reports its own action, so an action listener can tell the controls apart.
                 holder.clMain.setOnClickListener(v -> onCardClick(position, v));
                 holder.btEditCheckin.setOnClickListener(v -> onEditClick(position, v));
 
@@ -303,6 +317,15 @@
      */
     public interface TrackerListener {
         void onTrackerSelected(String tracker);
+    }
+
+    /**
+     * Receives the same tracker as TrackerListener together with the control that was clicked,
+     * one of ACTION_CHECK_IN, ACTION_CARD or ACTION_EDIT, and the item found at the clicked
+     * position when the click happened, which is null if that position lies outside the list.
+     */
+    public interface TrackerActionListener {
+        void onTrackerAction(String tracker, int action, CheckIn item);
     }
 
     // Definición de la cantidad de items que habrá en el RecyclerView
@@ -452,19 +475,19 @@
         }
     }
     /**
-     * The three click handlers act the same: the clicked view is ignored and only the position
-     * counts.
+     * Each click handler reports its own action: the clicked view is ignored, the position picks
+     * the tracker and the handler names the control.
      */
     public final void onCheckInClick(int position, View v) {
-        notifyTrackerSelected(position);
+        notifyTrackerSelected(position, ACTION_CHECK_IN);
     }
 
     public final void onCardClick(int position, View v) {
-        notifyTrackerSelected(position);
+        notifyTrackerSelected(position, ACTION_CARD);
     }
 
     public final void onEditClick(int position, View v) {
-        notifyTrackerSelected(position);
+        notifyTrackerSelected(position, ACTION_EDIT);
     }
 
     public void setTrackerListener(TrackerListener trackerListener) {
@@ -472,23 +495,51 @@
     }
 
     /**
-     * Does nothing without a listener. Position 0 reports the current tracker from shared
+     * Registers the listener that also learns which control was clicked; pass null to stop it.
+     * It can be used alone or together with the TrackerListener.
+     */
+    public void setTrackerActionListener(TrackerActionListener trackerActionListener) {
+        this.trackerActionListener = trackerActionListener;
+    }
+
+    /**
+     * Same as notifyTrackerSelected(position, ACTION_CARD); the TrackerListener sees no
+     * difference, only an action listener learns the action.
+     */
+    public final void notifyTrackerSelected(int position) {
+        notifyTrackerSelected(position, ACTION_CARD);
+    }
+
+    /**
+     * Does nothing without any listener. Position 0 reports the current tracker from shared
      * preferences whatever item sits there; other positions report that item's tracker, with null
-     * turned into an empty string.
-     */
-    public final void notifyTrackerSelected(int position) {
+     * turned into an empty string. The item at the position is read first, or null when the
+     * position lies outside the list; then the TrackerListener is called with the tracker and
+     * after it the action listener with the same tracker, the action and that item.
+     */
+    public final void notifyTrackerSelected(int position, int action) {
+        if (trackerListener == null && trackerActionListener == null) {
+            return;
+        }
+        String tracker = resolveTracker(position);
+        CheckIn item = (position >= 0 && position < items.size()) ? items.get(position) : null;
         if (trackerListener != null) {
-            String tracker;
-            if (position == 0) {
-                tracker = SharedPreferencesManager.get(context).getCurrentTracker();
-            } else {
-                tracker = items.get(position).getTracker();
-                if (tracker == null) {
-                    tracker = "";
-                }
-            }
             trackerListener.onTrackerSelected(tracker);
         }
+        if (trackerActionListener != null) {
+            trackerActionListener.onTrackerAction(tracker, action, item);
+        }
+    }
+
+    /**
+     * Resolves the tracker reported for a position, as described in notifyTrackerSelected.
+     */
+    private String resolveTracker(int position) {
+        if (position == 0) {
+            return SharedPreferencesManager.get(context).getCurrentTracker();
+        }
+        String tracker = items.get(position).getTracker();
+        return tracker == null ? "" : tracker;
     }
     /**
      * Splits on single spaces, passes each piece through Utilities.normalizeCapitalization, trims
